The binding adapters that load an image from a URL each start their own Glide request, and the circle crop step is written out twice, once for icons and once for avatars. The two `setEntries` adapters likewise both build a list adapter from a copied list by hand. A change to how images are loaded or entries are handed over has to be repeated in several places, and one is easily missed. Each of these shared steps should exist only once. Layouts, adapter signatures and what every view shows must stay exactly as they are.

Three adapters here load a remote image into an `ImageView`: the six-argument `displayIcon`, `setIcon` and `displayAvatar`. Each begins with `Glide.with(view).load(url)`, and two of them follow it with the same conditional that replaces the request by `request.circleCrop()`. Only the images set around the load really differ. The common part is small, but it is the part most likely to change if the app ever wants a different way of loading, and today that means finding three places.

The `setEntries` pair has the same shape of problem. Both the `AutoCompleteTextView` and the `Spinner` version construct an `ArrayAdapter` from `view.getContext()`, a platform row layout and `copy(entries)`. The copying is already shared through a helper, but the construction around it is not, so each caller has to remember to wrap its list in `copy`. An adapter built straight from `entries` would compile just as well and would quietly share the caller's list.

For the images I want a private `imageRequest` that takes the view, the URL and the crop flag and returns a `RequestBuilder<Drawable>`. It stops short of calling `into`, because the callers need to add their own placeholder, error and fallback images first. `displayAvatar` then becomes a single call followed by `into(view)`, `setIcon` passes false for the crop, and `displayIcon` continues with its conditional images as before.

I considered one helper that takes the images too and finishes the load. It does not fit well: `displayIcon` works with resource ids where 0 means none, while `setIcon` receives a `Drawable`. A common signature would need either both kinds of parameter or a conversion of resources to drawables before the load starts. The conversion would change when and how the resources are resolved, and a long list of optional parameters would be harder to read than the lines it saves. Returning the unfinished request keeps each adapter's choice of images in that adapter.

One thing moves in `displayIcon`: the crop is now requested before the placeholder and error images instead of after them. I am comfortable with that, because in Glide these are separate options on the same request. The crop is a transformation of the loaded image, while the placeholder, error and fallback settings each name a drawable, and setting one does not overwrite another. Everything is still in place before `into` starts the load, which is the moment that counts.

Take `displayIcon` with URL "a.png", placeholder P, error 0, crop true and tint 0. At present the request loads "a.png", gets placeholder P, computes `errorRes` as P, sets error and fallback to P, and is then cropped. With the helper it loads "a.png" cropped, then gets placeholder P and the same `errorRes` P for error and fallback. The finished request holds the same settings. With crop false, the helper returns the plain request and no transformation is asked for, exactly as the skipped conditional does now.

The avatar case is simpler still. The side menu header calls `displayAvatar` with `true`, so at present it loads the URL, crops it and goes into the view, and through the helper it does precisely that. A null URL also behaves alike: it still goes to `load`, and since this adapter sets no fallback image, there is still none. I keep the comment saying so, because the missing placeholder is a deliberate contrast with `displayIcon` and not something the shared helper should start supplying.

For the entries I replace `copy` with `entriesAdapter`, which takes the view, the row layout and the list, and does the copying inside. Keeping `copy` next to it would leave a helper with a single caller and the same chance of forgetting it. Folding it in means a view's adapter cannot be built through this route without its own list. The parameter is typed as `View`, since only `getContext()` is needed and both widgets have that. I mark the layout parameter with `@LayoutRes`, in line with the resource annotations used on the other adapters, which needs one import from a package already imported from.

With entries "Red" and "Blue" on a spinner, the present lines copy the two strings into a new `ArrayList` and hand it to an `ArrayAdapter` using `simple_spinner_item`. The new lines produce the same two-row adapter, and the spinner adapter still sets its separate dropdown layout afterwards, so that call stays in the `Spinner` version and out of the helper. With null entries, both the old and the new path give an adapter over an empty mutable list, so the spinner has no choices and the text field no suggestions.

Nothing that generated binding classes rely on should move. The annotated methods keep their names, parameters and attribute lists, and both helpers are private and carry no `@BindingAdapter`, so data binding has no new candidates to choose from. The opening comment does need mending: it says the six-argument version builds the Glide request and names `copy` as a shared helper, and neither would be true afterwards. I also reword the comment in the suggestions adapter that refers to `copy`, and move the point about the private list to the helper that now guarantees it.

The behaviour worth pinning down in tests is the part a future change to a helper could break for several adapters at once. For entries, I would bind a list, change the original list afterwards and check that the view's adapter still has its old count, for both widget types, and check that null gives a count of zero. For the spinner, a check that the dropdown rows come from the dropdown layout would protect the line that stays outside the helper.

For images, a useful test checks that `displayAvatar` crops only when its flag is true and that `setIcon` never crops, since that literal false is the one new value introduced. Showing the given drawable for a null URL in `setIcon`, and P in `displayIcon` when the error icon is 0, would confirm that the images are still added after the shared start. Testing Glide loads probably needs some setup on the test side, so if only one group is written first, I would choose the entries checks.

@@ -2,9 +2,11 @@
  * Static adapters that data binding calls for custom layout attributes, each applying one
  * attribute value to a view. Every ImageView overload of displayIcon passes its values on to the
  * six-argument version, with 0 for a missing placeholder, error icon or tint and false for circle
- * crop, and that version builds one Glide request. displayStats sets the spanned text that
- * statsText builds. applyTint and copy are helpers shared by several adapters, and no adapter
- * keeps state between calls.
+ * crop. Each adapter that loads a URL, that version included, starts from the Glide request of
+ * imageRequest and sets any placeholder or error images itself. Both setEntries adapters get their
+ * list adapter from entriesAdapter. displayStats sets the spanned text that statsText builds.
+ * applyTint, imageRequest and entriesAdapter are helpers shared by several adapters, and no
+ * adapter keeps state between calls.
  */
 package com.tortevo.mobile.core.databinding;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.BindingAdapter;
@@ -110,7 +113,7 @@
         // The tint is applied first, and tint 0 clears any tint left on the view from an earlier
         // binding.
         applyTint(view, tint);
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        RequestBuilder<Drawable> request = imageRequest(view, url, circleCrop);
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
         }
@@ -121,9 +124,6 @@
             // In Glide, error covers a load that fails and fallback covers a null url.
             request = request.error(errorRes).fallback(errorRes);
         }
-        if (circleCrop) {
-            request = request.circleCrop();
-        }
         // Glide's into cancels any earlier request on this view, so a rebind replaces the old
         // image.
         request.into(view);
@@ -133,7 +133,10 @@
     @BindingAdapter({"iconUrl", "placeholderDrawable"})
     public static void setIcon(ImageView view, String url, Drawable placeholder) {
         // One drawable covers all three cases: while loading, on failure and for a null url.
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).fallback(placeholder)
+        imageRequest(view, url, false)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .into(view);
     }
 
@@ -141,11 +144,7 @@
     @BindingAdapter({"avatarUrl", "circle"})
     public static void displayAvatar(ImageView view, String url, boolean circle) {
         // Unlike displayIcon, no placeholder, error or fallback image is set here.
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
-        if (circle) {
-            request = request.circleCrop();
-        }
-        request.into(view);
+        imageRequest(view, url, circle).into(view);
     }
 
     @BindingAdapter("iconResource")
@@ -222,17 +221,15 @@
     /** The suggestions offered while typing. */
     @BindingAdapter("entries")
     public static void setEntries(AutoCompleteTextView view, List<String> entries) {
-        // copy gives the adapter its own list, so later changes to entries do not reach it, and
-        // null means no suggestions.
-        view.setAdapter(new ArrayAdapter<>(view.getContext(),
-                android.R.layout.simple_dropdown_item_1line, copy(entries)));
+        // Null entries give an adapter without rows, which means no suggestions.
+        view.setAdapter(entriesAdapter(view, android.R.layout.simple_dropdown_item_1line, entries));
     }
 
     /** The choices; the first one is selected after a change. */
     @BindingAdapter("entries")
     public static void setEntries(Spinner view, List<String> entries) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(),
-                android.R.layout.simple_spinner_item, copy(entries));
+        ArrayAdapter<String> adapter =
+                entriesAdapter(view, android.R.layout.simple_spinner_item, entries);
         // The open dropdown uses its own row layout, separate from the closed spinner's layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         view.setAdapter(adapter);
@@ -286,8 +283,23 @@
         ImageViewCompat.setImageTintList(view, tint == 0 ? null : ColorStateList.valueOf(tint));
     }
 
-    private static List<String> copy(List<String> entries) {
-        // A new mutable list each time, and an empty one for null.
-        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    /**
+     * Starts the Glide request for the image at url, cropped to a circle when circleCrop is true.
+     * The caller sets any placeholder, error and fallback images and then calls into.
+     */
+    private static RequestBuilder<Drawable> imageRequest(ImageView view, String url,
+                                                         boolean circleCrop) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        return circleCrop ? request.circleCrop() : request;
+    }
+
+    /**
+     * A new adapter with one row of the given layout per entry, and no rows for null entries.
+     */
+    private static ArrayAdapter<String> entriesAdapter(View view, @LayoutRes int rowLayout,
+                                                       List<String> entries) {
+        // The adapter gets its own mutable list, so later changes to entries do not reach it.
+        List<String> rows = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        return new ArrayAdapter<>(view.getContext(), rowLayout, rows);
     }
 }
